The checks on which download services get stopped are loose. The first download test only sums the song extras of two stops, so stops with the wrong ids can still add up to 3. Neither test notices an extra, unexpected stop. The checks should name exactly which songs were stopped.

After destroying the activity, the completion test takes two stopped-service intents and asserts that their "song" extras add up to 3. That proves little. A stop for song 3 together with a stop whose intent lacks the extra (read as the default 0) gives 3 + 0 = 3 and passes. A third stop issued by the activity is never looked at, so it passes too. The stop test has the same gap. It checks that the first stop after the long-press carries song 1, but a second, unwanted stop from the same long-press would go unnoticed.

I keep the order-independence that the sum was written for. The order is still not fixed, so I read both extras into locals. Then I assert that the smaller one is 1 and the larger one is 2. That pins the pair to exactly {1, 2}, whichever comes first. Collecting the ids into a set would also work, but it needs new imports, and min and max say the same thing in two lines. After reading the expected stops in each test, I assert that getNextStoppedService returns null, so any further stop fails the test.

Some examples. Stops for 1 and 2 in either order still pass, since min is 1, max is 2 and the queue is then empty. Stops carrying 3 and 0 pass today, because they sum to 3. Under the new lines they fail, because min is 0. Stops for 1 and 1 sum to 2 and already fail today; under the new lines they fail on max. In the stop test, a second stop for song 1 after the long-press passes today and fails on the new assertNull.

In the stop test, service.destroy() acts on the controller directly rather than through the activity. So it probably leaves nothing in the activity's stopped-service queue, and an empty queue right after the first read is the right expectation. If the activity's long-press ever stopped more than one service, this new check is exactly what should catch it. I update the comment above the first test's check so it no longer describes the sum.

@@ -85,10 +85,14 @@
             assertEquals(100, progress(row(song.getInternalId())));
         }
         controller.pause().stop().destroy();
-        // Destroying the activity stops both services. Summing the two song extras (1 + 2 = 3)
-        // checks both ids whatever order they were stopped in.
-        assertEquals(3, shadowOf(activity).getNextStoppedService().getIntExtra("song", 0)
-                + shadowOf(activity).getNextStoppedService().getIntExtra("song", 0));
+        // Destroying the activity stops both services, in no fixed order. The smaller song extra
+        // must be 1 and the larger 2, so the pair is exactly songs 1 and 2 whatever the order.
+        int firstStopped = shadowOf(activity).getNextStoppedService().getIntExtra("song", 0);
+        int secondStopped = shadowOf(activity).getNextStoppedService().getIntExtra("song", 0);
+        assertEquals(1, Math.min(firstStopped, secondStopped));
+        assertEquals(2, Math.max(firstStopped, secondStopped));
+        // No service beyond those two was stopped.
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 
     @Test
@@ -167,6 +171,8 @@
         // service.
         row(1).performLongClick();
         assertEquals(1, shadowOf(activity).getNextStoppedService().getIntExtra("song", 0));
+        // The long-press stops this one download only, so no other stop is queued.
+        assertNull(shadowOf(activity).getNextStoppedService());
         // destroy runs onDestroy, which sets stopped. The worker sees the flag after its next
         // read.
         service.destroy();
